A lambda built with the wrong constructor, or with a kind that does not match its captured values, is accepted without complaint. The mistake only shows up later, as a ClassCastException in the middle of composition, or as an IllegalArgumentException for an unhandled kind. By then the stack trace no longer points at the code that built the lambda. Construction should reject an unhandled kind, or a captured value whose type does not fit the chosen composable's parameters, straight away. The message should name the kind, the slot and the expected type. Every correctly built lambda must keep rendering exactly as it does today.

Today the three constructors only copy their arguments into `firstArg`, `secondArg` and `thirdArg`. They store `flags` and `kind` without looking at any of them. The field comment says so outright: types are not checked, and a wrong type surfaces as a ClassCastException only when `invoke` runs. Each branch of `invoke` casts the three fields to the parameter types of one composable. So `firstArg`, `secondArg` and `thirdArg` must line up with that composable's signature. Which constructor was used decides that alignment.

The constructors shuffle their arguments differently, which makes mismatches easy. The `ConfigState` constructor puts `b` into `thirdArg` and `c` into `secondArg`. The `Modifier` constructor puts the modifier into `thirdArg`. The generic one keeps the order it was given.

The `Modifier` constructor fits kinds 0, 11, 21 and 27, which expect a Modifier last. It does not fit kind 9 or 25, which need a DocumentInfoViewModel or a QuestionViewModel in `thirdArg`. Nothing stops someone from pairing it with kind 9. The lambda is created happily and handed to Compose, and the failure happens at recomposition, far from the call site.

Unhandled kinds have the same delay. The `default` branch throws `IllegalArgumentException("kind " + kind)`, but only once `invoke` is called. A lambda with kind 1 can be built, stored and passed around, and it fails only when Compose first calls it. No path through these constructors produces a usable lambda with such a kind, so accepting it at construction buys nothing.

I want one private check, run at the end of every constructor after all five fields are assigned. It switches on `kind` and, for each handled kind, tests the three fields against exactly the classes that `invoke` casts them to:
- kind 0: TextFieldValue, Function1, Modifier
- kind 9: DocumentDestination, Function0, DocumentInfoViewModel
- kind 11: EducationUiState, Function1, Modifier
- kind 21: Function0, Function0, Modifier
- kind 25: QuestionDestination, Function0, QuestionViewModel
- kind 27: SubscriptionUiState, Function0, Modifier

Its `default` throws the same `IllegalArgumentException("kind " + kind)` that `invoke` throws. A caller catching or matching on that message sees the same text, just earlier.

The per-slot test is a small helper taking the slot name, the value and the expected class. It uses `Class.isInstance` and throws an IllegalArgumentException naming the kind, the expected simple name, the slot and the actual class name.

I considered a smaller alternative: wrap the casts in `invoke` with a try/catch and rethrow a nicer message. That only improves the text. The failure still happens during composition, with a stack trace that points into the runtime rather than at whoever built the lambda. Checking in the constructors moves the failure to the line that made the mistake, which is the point.

Null needs care. A cast of null succeeds in `invoke`, so today a null Modifier or null function reaches the composable unchanged. Whether that is sensible is the composable's business, not this class's. The helper therefore lets null through: `isInstance(null)` is false, so the check must be `value != null && !expected.isInstance(value)`. That keeps every lambda that works today working. The only lambdas that now fail at construction are ones that would have failed on their first `invoke` anyway: a wrong type in a slot, or an unhandled kind.

Two examples. First, `new SwitchingLambda(modifier, destination, holder, 6, 9)` through the `Modifier` constructor:
- Now: construction succeeds. On the first `invoke`, the cast `(DocumentInfoViewModel) thirdArg` throws a ClassCastException.
- New: the constructor throws IllegalArgumentException with "kind 9 expects DocumentInfoViewModel in thirdArg but got " followed by the modifier's class name.

Second, `new SwitchingLambda(a, b, c, 7, 1)` through the generic constructor:
- Now: `invoke` throws IllegalArgumentException "kind 1".
- New: the constructor throws that same message, and `invoke` is never reached.

A correctly built kind 0 lambda with a TextFieldValue, a Function1 and a Modifier passes the check. It then renders `NameField` with `RecomposeUtils.u(flags | 1)` exactly as before. Nothing in `invoke` changes.

The `default` branch in `invoke` stays as a backstop. `kind` is final and is checked before the constructor returns, so it is unreachable for lambdas built here. I keep the throw so `invoke` can never silently return `Unit` without rendering. Its comment currently claims an unhandled kind fails there instead of rendering nothing, which becomes misleading, so I reword it.

The field comment about types not being checked becomes false and gets rewritten to say the fields are checked at construction and null passes. The header comment's "every other kind throws" gets the same correction, saying when.

The other constructors of this class elsewhere in the program have their own bodies. They do not route through these three, so they are untouched. The third constructor's comment about kinds 0, 11, 21 and 27 expecting a Modifier in `thirdArg` stays accurate.

Order of checks is `firstArg`, `secondArg`, `thirdArg`, so when several slots are wrong the first one is reported. A test should pin down:
- each handled kind accepts its correct types through the constructor whose order matches it;
- each handled kind accepts null in every slot;
- the `Modifier` constructor with kind 9 or 25 throws at construction, naming `thirdArg`;
- a Function0 in `secondArg` for kind 0 or 11 is rejected, naming `secondArg`;
- an unhandled kind throws "kind " plus the number from the constructor.

It should also confirm that a valid lambda's `invoke` still returns `Unit.INSTANCE`.

@@ -3,8 +3,8 @@
  * invoke treats its first argument as the Compose Composer and its second as an Integer. It then
  * calls the composable chosen by kind, casting the captured fields to that composable's parameter
  * types. Each constructor places its arguments into different fields, so the one used must match
- * the chosen branch's parameter order. Kinds 0, 9, 11, 21, 25 and 27 are handled; every other kind
- * throws.
+ * the chosen branch's parameter order. Kinds 0, 9, 11, 21, 25 and 27 are handled; every other kind,
+ * and any captured value that does not fit the chosen branch, is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
      */
     public final int flags;
     /**
-     * Types are not checked here; a wrong type surfaces as a ClassCastException only when invoke
-     * runs.
+     * Checked against the chosen kind's parameter types when the lambda is constructed, so invoke's
+     * casts cannot fail; null passes, as it would pass those casts.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -49,6 +49,7 @@
         this.thirdArg = b;
         this.secondArg = c;
         this.flags = flags;
+        checkArguments();
     }
 
     public SwitchingLambda(Object a, Object b, Object c, int flags, int kind) {
@@ -57,6 +58,7 @@
         this.secondArg = b;
         this.thirdArg = c;
         this.flags = flags;
+        checkArguments();
     }
 
     /**
@@ -69,6 +71,57 @@
         this.firstArg = a;
         this.secondArg = b;
         this.flags = flags;
+        checkArguments();
+    }
+
+    /**
+     * Checks that the captured fields fit the parameter types of the composable chosen by kind, so
+     * a mismatched constructor or kind fails where the lambda is built rather than during
+     * composition. Null values pass, as they would pass the casts in invoke.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                checkSlot("firstArg", firstArg, TextFieldValue.class);
+                checkSlot("secondArg", secondArg, Function1.class);
+                checkSlot("thirdArg", thirdArg, Modifier.class);
+                break;
+            case 9:
+                checkSlot("firstArg", firstArg, DocumentDestination.class);
+                checkSlot("secondArg", secondArg, Function0.class);
+                checkSlot("thirdArg", thirdArg, DocumentInfoViewModel.class);
+                break;
+            case 11:
+                checkSlot("firstArg", firstArg, EducationUiState.class);
+                checkSlot("secondArg", secondArg, Function1.class);
+                checkSlot("thirdArg", thirdArg, Modifier.class);
+                break;
+            case 21:
+                checkSlot("firstArg", firstArg, Function0.class);
+                checkSlot("secondArg", secondArg, Function0.class);
+                checkSlot("thirdArg", thirdArg, Modifier.class);
+                break;
+            case 25:
+                checkSlot("firstArg", firstArg, QuestionDestination.class);
+                checkSlot("secondArg", secondArg, Function0.class);
+                checkSlot("thirdArg", thirdArg, QuestionViewModel.class);
+                break;
+            case 27:
+                checkSlot("firstArg", firstArg, SubscriptionUiState.class);
+                checkSlot("secondArg", secondArg, Function0.class);
+                checkSlot("thirdArg", thirdArg, Modifier.class);
+                break;
+            default:
+                // Same message invoke would throw, raised before the lambda can be handed out.
+                throw new IllegalArgumentException("kind " + kind);
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -105,8 +158,8 @@
                 return Unit.INSTANCE;
             // The kinds whose composable the first commit lacks stay out (SwitchingLambda.unresolved.java).
             default:
-                // An unhandled kind such as 1 fails with its number in the message instead of
-                // rendering nothing.
+                // The constructors already reject an unhandled kind such as 1 with this message;
+                // the throw stays so invoke can never return without rendering.
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
